GamblingBalanceBean gives callers the raw level and the win flag, but not which way the player's level moved. A level of 0 means no change, and otherwise the win flag gives the direction. The class says this nowhere, so each screen that shows the result repeats the same nested check, and a slip in one would show a wrong level change. The bean should answer this itself as a plain number without display text, and its comments should state the rule. Existing accessors must return what they return today, so that screens can move over separately.

The bean holds game_level as a plain int and is_win as a plain boolean, and getGame_level and isIs_win hand them back untouched. Neither value is enough to say what happened to the player's level. The level has to be compared with 0 first, and only if it is not 0 does the win flag tell whether the player went up or down. Nothing next to the field or the two getters says so, which makes it easy to read getGame_level as the size of the change or as the current rank.

The cost shows in the callers. GameBrainGravitationActivity, MenuActivity and HealthyStockMarketFragment each write the same nested conditional: level equal to 0 gives a "no change" text, otherwise a win gives plus one star and a loss gives minus one star. The wording differs a little between them, but the decision is identical. It uses only two values of this bean, so the bean is the natural place for it.

I want a derived getter, getGame_level_step, that returns 0, 1 or -1. I considered returning the finished text instead, since two of the screens use the same strings, but the third puts its own words around the star count, and display text does not belong in a data holder. A signed int serves all of them: a "%+d" format turns 1 into "+1" and -1 into "-1", and 0 is the case that needs its own wording. The name follows the underscore style of the accessors around it.

Two examples show the behaviour. With game_level 3 and is_win false, a caller today reads 3 and false and has to work out that one star was lost; the new getter returns -1 directly. With game_level 0 and is_win true, today's pair is 0 and true, and a caller who looks at the flag first would wrongly announce a gained star. The new getter tests the level first and returns 0, which agrees with the order the screens use.

The edge cases follow from that order. A bean on which nothing has been set has level 0 and a false flag, so the step is 0 and not -1. Any level other than 0, including a negative one, counts as a move, because the callers compare only with 0. I keep it that way and do not let the sign of the level decide the direction, since that would give a different answer from the one the screens give now. The size of the level does not matter either: 3 still yields a single step.

I compute the step on each read and do not store it. A stored copy would have to be kept in line by the setters for both the level and the flag, and whatever fills the bean from the server response probably writes the fields directly and would skip them. Without a field, the bean's data keeps its present shape. One thing to check is Serializable: a new public method alters the default computed serial version, so an instance written to storage by an older build would not load. The screens take the bean from a response, so passing it around within one build is probably all that happens.

The comments need attention too. The header says the gambling type name is the one exception to values being returned unchanged. With a derived value in the class that sentence would be false, so it has to cover both cases. The rule about 0 belongs at the game_level field and its getter, and isIs_win should mention that its flag also sets the direction, because a false there can mean a loss or simply a flag that was never set.

A test should pin down four combinations: level 0 with a win and with a loss both give 0, a level other than 0 with a win gives 1, and the same level with a loss gives -1. It should also set the level and the flag in either order and confirm the same step, and check that getGame_level still returns the raw number afterwards. The screens can then drop their own conditionals one at a time, since nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one balance result: the win flag, several double scores, the level, the names and a
- * description. The values are stored and returned unchanged. The one exception is the gambling
- * type name, whose getter turns null into an empty string so callers can use it without a null
- * check. Numeric fields default to 0 and the win flag to false until set.
+ * description. The values are stored and returned unchanged, with two exceptions on the reading
+ * side. The gambling type name getter turns null into an empty string so callers can use it
+ * without a null check. The level step has no field of its own: it is worked out from the level
+ * and the win flag each time it is read, so callers need not combine the two themselves.
+ * Numeric fields default to 0 and the win flag to false until set.
  */
 package com.melranix.cicada.dao.bean.gambling;
 
@@ -18,6 +20,10 @@
     private double gambling_exchange_score;
     private double gambling_score;
     private double game_exchange_score;
+    /**
+     * 0 means that the result left the player's level alone. Any other value means that the level
+     * moved, and is_win then gives the direction.
+     */
     private int game_level;
     private double game_score;
     private String gambling_type_name;
@@ -57,8 +63,26 @@
         return game_exchange_score;
     }
 
+    /**
+     * The raw value as it was set. Only the difference between 0 and not 0 says anything about a
+     * change of level; use getGame_level_step for the change itself.
+     */
     public int getGame_level() {
         return game_level;
+    }
+
+    /**
+     * The change of level in stars: 0 for no change, 1 for a star gained, -1 for a star lost.
+     *
+     * The level is tested before the win flag, so a win that leaves the level alone gives 0. For
+     * example, level 3 with a loss gives -1, and level 0 with a win gives 0. A bean on which
+     * nothing has been set gives 0 as well.
+     */
+    public int getGame_level_step() {
+        if (game_level == 0) {
+            return 0;
+        }
+        return is_win ? 1 : -1;
     }
 
     public double getGame_score() {
@@ -73,6 +97,10 @@
         return target_user_name;
     }
 
+    /**
+     * False for a loss and also while the flag has not been set. getGame_level_step takes its
+     * direction from this flag.
+     */
     public boolean isIs_win() {
         return is_win;
     }
